The write lock monitor reports a guest for every write action it starts, however short. A guest whose actions last a millisecond looks the same as one who blocks the IDE for a second, so the holders worth seeing get lost among trivial ones.

Let the person running the backend set a minimum hold time in milliseconds through the system property `rdserver.writeLocks.minHoldMillis`. With it set, only write actions that held the lock at least that long are reported, once they finish. If the property is absent, malformed, zero or negative, reporting stays as it is now.

The listener currently does all its work in `writeActionStarted`. It reads `ClientId.current`, returns if that is the session's own client, and otherwise records the client as a holder. At that moment nobody can know how long the lock will be held, so duration plays no part in what is reported. The header comment describes the same model: an action started by another client adds to the holders and to the sequence of holder changes, and a merged update sends them out.

The cause is therefore the moment of recording, not the batching. A longer batching interval would only put more trivial holders into each message. To filter by duration, the listener has to know both ends of a write action. `ApplicationListener` already offers `writeActionFinished` alongside `writeActionStarted`, so I can measure the time between the two callbacks and decide at the end.

I want this to be opt-in, because the guest side probably relies on seeing every remote holder. With a minimum of zero, `writeActionStarted` calls the recording code immediately, just as it does today. Only a positive minimum moves the decision to the end of the action. I prefer this to always recording at the finish, because that would shift the recording moment for everyone and reorder holders when actions nest, even with no filter requested.

The existing recording body can stay intact. I turn it into a private `recordHolder` and let both callbacks reach it. It still reads `ClientId.current` itself, inside its own `try`, so a failure there is handled as it is now. The consequence is that with a minimum set, the client is read when the action finishes. A write action normally starts and ends within one call on one thread, so the client should be the same at both ends, though that is an assumption about the platform that I should confirm.

Write actions can nest, so a single start time is not enough: an inner action would overwrite the start of the outer one. I keep the start times in an `ArrayDeque<Long>`, push in `writeActionStarted` and pop in `writeActionFinished`. Actions by the session's own client are pushed as well, since skipping them would leave the starts and finishes unpaired. `recordHolder` still discards that client afterwards.

There is one unpaired case to allow for. The listener is registered from the `runWhenProjectIsInitialized` callback, and if that callback runs inside a write action, the listener could receive a finish whose start it never saw. `removeLastOrNull` then returns null and the method simply returns. Any actions nested inside that one are still paired correctly, because the unmatched finish arrives only after theirs. In the default mode nothing is ever pushed, so every finish takes this same early return.

Take a guest whose write actions last 2 ms and 300 ms. Under the present lines both reach the recording code as they start, and the same happens under the new lines with no property set. With the minimum at 100, the 2 ms action pushes a start time, pops it and is dropped, while the 300 ms action is recorded when it finishes. If the 2 ms action is nested inside the 300 ms one, the inner finish pops the inner start, and the outer action is still measured over its full 300 ms. An action lasting exactly the minimum counts, because the comparison is `>=`.

The order of holders changes slightly when a minimum is set. The sequence then follows the order in which actions finish, not the order in which they start, and the indexes in `uniqueHoldersMap` follow the first recorded appearance in the same way. For separate actions the two orders agree. They differ only when actions of different clients nest, which is probably rare. I state this in the header comment, because the description there would otherwise be true only of the default mode.

For the setting, I read the system property once, when the listener is registered, and pass the value in through the constructor. The listener then does not depend on global state, and a test can give it a minimum directly. The constructor parameter defaults to zero, so `WriteLocksListener(monitor)` remains valid and means what it means today. Text that is not a number, and anything below zero, also becomes zero, so a typo falls back to full reporting instead of hiding holders. I measure with `System.nanoTime()`, which wall-clock adjustments do not affect, and convert with `TimeUnit`, which saturates on very large values instead of overflowing.

Tests should pin down that with a zero minimum a remote action is recorded at its start and its finish adds nothing. With a positive minimum, they should check that a short action is dropped, a long one is recorded only when it finishes, and a short action nested in a long one does not disturb the outer measurement. An action by the session's own client should stay unreported in both modes, and a finish without a start should be harmless.

@@ -6,6 +6,10 @@
  * holder changes, then queues a merged update. When the queue fires, the gathered holders and
  * sequence go out through writeLockAcquired and both collections are cleared, so each message
  * covers only the actions since the previous flush.
+ *
+ * That is the default. When a minimum hold time is configured, an action is recorded as it finishes
+ * instead, and only if it held the lock at least that long; the sequence then follows the order in
+ * which the actions finish.
  */
 package com.jetbrains.rdserver.internal
 
@@ -22,6 +26,21 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.core.GuestProjectSession
 import com.jetbrains.rdserver.followMe.FollowMeManager
+import java.util.concurrent.TimeUnit
+
+/**
+ * System property with the shortest time, in milliseconds, that a write action has to hold the
+ * lock for its client to be reported.
+ */
+private const val MIN_HOLD_PROPERTY = "rdserver.writeLocks.minHoldMillis"
+
+/**
+ * A missing, malformed or negative value counts as zero, which reports every remote write action.
+ */
+private fun readMinHoldMillis(): Long {
+  val configured = System.getProperty(MIN_HOLD_PROPERTY)?.trim()?.toLongOrNull() ?: return 0L
+  return configured.coerceAtLeast(0L)
+}
 
 class BackendWriteLocksMonitor(val session: GuestProjectSession) : LifetimedService() {
   init {
@@ -30,13 +49,20 @@
     // when the service is disposed.
     StartupManager.getInstance(session.project).runWhenProjectIsInitialized {
       if (!serviceLifetime.isNotAlive) {
-        application.addApplicationListener(WriteLocksListener(this), this)
+        application.addApplicationListener(WriteLocksListener(this, readMinHoldMillis()), this)
       }
     }
   }
 
 
-  internal class WriteLocksListener(private val monitor: BackendWriteLocksMonitor) : ApplicationListener {
+  /**
+   * With [minHoldMillis] at zero a holder is recorded as soon as its write action starts. With a
+   * positive value the decision waits until the action finishes and its duration is known.
+   */
+  internal class WriteLocksListener(
+    private val monitor: BackendWriteLocksMonitor,
+    minHoldMillis: Long = 0L,
+  ) : ApplicationListener {
     /**
      * Updates queued here within the 500 ms span merge when equal, so a burst of write actions
      * yields a single pending flush.
@@ -49,7 +75,30 @@
     private val uniqueHoldersMap = mutableMapOf<ClientId, WriteLockHolderToIndex>()
     private val holdersSequence = mutableListOf<Int>()
 
+    private val minHoldNanos = TimeUnit.MILLISECONDS.toNanos(minHoldMillis)
+    /**
+     * Start times of the write actions in progress, innermost last. Used only with a minimum hold
+     * time, and then filled for every client, so that each finish meets its own start.
+     */
+    private val startTimes = ArrayDeque<Long>()
+
     override fun writeActionStarted(action: Any) {
+      if (minHoldNanos > 0L) {
+        startTimes.addLast(System.nanoTime())
+      }
+      else {
+        recordHolder()
+      }
+    }
+
+    override fun writeActionFinished(action: Any) {
+      // Empty without a minimum hold time, and also for an action that was already running when
+      // this listener was registered.
+      val startNanos = startTimes.removeLastOrNull() ?: return
+      if (System.nanoTime() - startNanos >= minHoldNanos) recordHolder()
+    }
+
+    private fun recordHolder() {
       try {
         val clientId = ClientId.current
         if (clientId == monitor.session.clientId) return
